The colored bar on a price chip only shows the right progress if callers follow unwritten steps. `setBarProgress` has to come after `setWidth`, a later width change leaves the bar at its old size, a chip that never gets a width computes a negative one, and a bar that was once shortened never returns to full at ratio 1.

The bar should always match the last ratio given and the chip's current width, in any call order. Callers should also be able to move a visible bar smoothly with `animateBarProgress(ratio)`. Chips set up as they are today must look the same.

The bar's progress exists today only as a side effect. `setBarProgress` takes a ratio, multiplies it by the container's requested width less 20 pixels, writes the product into the colored bar's layout params and forgets the ratio. Nothing in the chip can answer "what progress is this bar showing", so nothing can correct the bar when one of its inputs changes. That missing piece of state is the cause of all the symptoms.

The clearest symptom is the early return for a ratio of exactly 1. On a fresh chip it is harmless, because the bar still has the width that the layout gave it. On a chip that has already been shortened it is wrong. With a container width of 200 pixels, a ratio of 0.5 gives a bar of 90 pixels. A later call with 1 returns immediately, so the bar stays at 90 pixels while the caller believes it is full.

The second symptom is the order dependence, which the comment above the method admits by telling callers to use `setWidth` first. The container starts with `MATCH_PARENT`, which is -1. If `setBarProgress(0.5f)` runs before any `setWidth`, the sum is (-1 - 20) * 0.5, which truncates to -10. That is not a usable width. A following `setWidth` changes only the container, so the bar keeps the value -10. The same thing happens when `setWidth` is called a second time with another size: the bar keeps the pixels computed from the old one.

The control that builds these chips calls `setWidth(110)` before `setBarProgress`, so a new chip gets a proper size today. It also binds items to chips that are already children of its chip group, so chips are evidently kept and updated. Whether that path also passes a new progress still has to be checked, but an update is exactly the situation in which a stale bar would show.

I want the ratio to be real state and the pixel width to be derived from it. The chip keeps the requested ratio, and one private method turns a ratio into a width and applies it. Every event that can change the answer calls that method: a new ratio, a new width, or a container that has just been laid out at a different size. Patching only the early return would fix the first symptom and leave the call order as a trap.

For ratio 1 I need something to return to. The chip can read the colored bar's layout width once, before anything has changed it, and treat that value as the full bar. This is better than writing the container's width less 20, because today's full bar is whatever the layout specifies, and that may be a constraint or a margin rather than this formula. A fresh chip with ratio 1 therefore keeps exactly the layout width it has now.

The formula for other ratios stays as it is, including the 20. That number is in raw pixels, not dp, which looks slightly odd next to `dpToPx`, but converting it would change the bar on every screen denser than the baseline. I give it a name that states the unit and leave its value alone. I also do not clamp the ratio, because a value above 1 produces a longer bar today and nobody is asking for a different result.

For a chip without an explicit width, the only truthful source is the laid-out container. If the requested width is not positive, the calculation falls back to the container's measured width. Before the first layout that is 0, so no room is left after the inset and the bar keeps its layout width for the moment. A layout change listener then notices the real size and applies the ratio. It does so through `post`, since a layout request made in the middle of a layout pass can be ignored. The listener does nothing for chips that were given a width.

With the ratio stored, a smooth transition becomes a small addition. `animateBarProgress` runs a `ValueAnimator` from the ratio currently shown to the new one. This requires two values, the target and the ratio on screen, which differ only while the animation runs. If a second animation starts halfway, it continues from what the user sees. If the width changes halfway, the bar is recomputed from the shown ratio and does not jump to the end. I prefer changing the width over setting `scaleX`, because scaling would squash any rounded ends of the bar and would bring a second way of expressing progress.

The last frame needs care. The full bar is recognised by comparing the ratio with exactly 1, and interpolating between two floats does not promise to land exactly on the end value. So once the animated fraction reaches 1, I pass the requested ratio itself instead of the interpolated value. The final step to the layout's own full width may be a small visible snap, depending on how that width compares with the formula. This should be looked at on a device.

Animating makes sense only on a chip that is on screen and has been laid out. Otherwise `animateBarProgress` simply behaves like `setBarProgress`. A direct `setBarProgress` cancels a running animation, so the immediate setter always wins. When the chip is detached, it should settle on the target and not leave an animator running. I do this by calling `setBarProgress` with the stored target rather than calling `end()` on the animator, because `end()` on a `ValueAnimator` that has already finished or been cancelled starts it again and would bring back an outdated ratio.

Existing callers see no difference in the order they use. With 200 pixels and then 0.5, the result is (200 - 20) * 0.5, still 90. With 0.5 first and 200 pixels afterwards, the bar goes from its layout width to 90 instead of staying at -10. With 0.5 and then 1, it returns to its layout width instead of staying at 90. With 0.5 and then a change from 200 to 300 pixels, it goes from 90 to 140.

One edge remains as it is. A ratio of 0 still computes a width of 0, and if the bar sits directly in the `ConstraintLayout`, which it probably does, 0 means "match constraints" there and not "empty". Changing that would alter today's result for such a chip, so I leave it out, and it still has to be checked whether any item really has zero progress.

Tests should pin down the widths from these sequences: width then ratio, ratio then width, a ratio below 1 followed by 1, and a second `setWidth`. A chip laid out without `setWidth` should end up with a bar sized from its measured container once the posted call has run. For the animation, the useful checks are that it ends exactly on the layout width for ratio 1, that `setBarProgress` during a run is not overwritten afterwards, and that detaching in the middle leaves the bar at the target.

@@ -1,18 +1,22 @@
 /*
  * A card-style chip view with a text label and two bars, whose thicknesses come from theme
  * attributes when it is built. Setters cover the label, width, colors, bar progress and checked
- * state. Selection lives in one flag: setChecked updates it along with the stroke, background and
+ * state. The bar progress is kept as a ratio and turned into pixels again whenever the ratio or
+ * the chip's width changes, so the order of those calls does not matter; it can also be animated.
+ * Selection lives in one flag: setChecked updates it along with the stroke, background and
  * text colors, while setChipSelected changes only the flag. A click on the container sends the
  * bound PriceAuthorityItem and the current flag to the registered listener. The chip never toggles
  * itself, so any change in look must come from a later setChecked call.
  */
 package com.welnezo.search.ui.components.pricepayment.control
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -55,6 +59,19 @@
      */
     private var coloredBarThickness = 6
     private var backgroundBarThickness = 4
+
+    /**
+     * The width the layout gives the colored bar, read before anything resizes it. A full bar goes
+     * back to this value.
+     */
+    private val fullBarLayoutWidth = coloredBar.layoutParams.width
+
+    /**
+     * The ratio last asked for, and the ratio on screen. They differ only while barAnimator runs.
+     */
+    private var barProgress = FULL_BAR_PROGRESS
+    private var shownBarProgress = FULL_BAR_PROGRESS
+    private var barAnimator: ValueAnimator? = null
 
     init {
         val textStyle = CoreR.style.TextStyle_13_Bold
@@ -81,6 +98,14 @@
                     recycle()
                 }
             }
+        // A chip without an explicit width learns its size only from layout. The bar is resized in
+        // a posted call, because a layout request made during a layout pass can be ignored.
+        containerLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && containerLayout.layoutParams.width <= 0) {
+                post { applyBarProgress() }
+            }
+        }
         containerLayout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -92,6 +117,14 @@
         backgroundBar.layoutParams = backgroundBar.layoutParams.apply {
             height = backgroundBarThickness.dpToPx()
         }
+    }
+
+    /**
+     * Stops a running bar animation and leaves the bar at the ratio it was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        setBarProgress(barProgress)
+        super.onDetachedFromWindow()
     }
 
     fun setOnPriceChipChangeListener(listener: OnPriceChipChangeListener) {
@@ -130,12 +163,14 @@
     }
 
     /**
-     * The width arrives in dp and is stored in pixels, which setBarProgress later reads.
+     * The width arrives in dp and is stored in pixels. The colored bar is resized to match, so its
+     * ratio holds for the new width as well.
      */
     fun setWidth(newWidth: Int) {
         containerLayout.layoutParams = containerLayout.layoutParams.apply {
             this.width = newWidth.dpToPx()
         }
+        applyBarProgress()
     }
 
     fun setLabelText(text: String) {
@@ -167,19 +202,83 @@
     }
 
     /**
-     * A ratio of exactly 1 leaves the bar as laid out. Otherwise the width is the container's
-     * pixel width less 20, times the ratio: 200px and 0.5 give 90px. Call setWidth first, since
-     * the width read here is the one it set.
+     * Shows the ratio at once and stops a running animation. A ratio of exactly 1 gives the bar
+     * its width from the layout. Otherwise the width is the container's pixel width less 20, times
+     * the ratio: 200px and 0.5 give 90px. It may be called before or after setWidth.
      */
     fun setBarProgress(ratio: Float) {
-        if (ratio == 1f) return
+        barAnimator?.cancel()
+        barProgress = ratio
+        showBarProgress(ratio)
+    }
+
+    /**
+     * Moves the bar from the ratio on screen to the given one. A chip that is not visible or not
+     * laid out yet takes the new ratio at once, as with setBarProgress.
+     */
+    fun animateBarProgress(ratio: Float) {
+        if (ratio == barProgress) return
+        if (!isLaidOut || !isShown) {
+            setBarProgress(ratio)
+            return
+        }
+
+        barAnimator?.cancel()
+        barProgress = ratio
+        barAnimator = ValueAnimator.ofFloat(shownBarProgress, ratio).apply {
+            duration = BAR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Interpolation may miss the end value by a rounding error, and a full bar is
+                // recognised by a ratio of exactly 1, so the last frame uses the ratio itself.
+                val finished = animator.animatedFraction == 1f
+                showBarProgress(if (finished) ratio else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showBarProgress(ratio: Float) {
+        shownBarProgress = ratio
+        applyBarProgress()
+    }
+
+    /**
+     * The width set through setWidth, or the measured one if none was set (0 before layout).
+     */
+    private fun containerWidth(): Int {
+        val requestedWidth = containerLayout.layoutParams.width
+        return if (requestedWidth > 0) requestedWidth else containerLayout.width
+    }
+
+    private fun barWidthFor(ratio: Float): Int {
+        val availableWidth = containerWidth() - BAR_INSET_PX
+        // Without a known width there is nothing to scale, so the bar stays as laid out.
+        if (ratio == FULL_BAR_PROGRESS || availableWidth <= 0) return fullBarLayoutWidth
+
+        return (availableWidth * ratio).toInt()
+    }
+
+    private fun applyBarProgress() {
+        val newWidth = barWidthFor(shownBarProgress)
+        if (coloredBar.layoutParams.width == newWidth) return
 
         coloredBar.layoutParams = coloredBar.layoutParams.apply {
-            width = ((containerLayout.layoutParams.width - 20) * ratio).toInt()
+            width = newWidth
         }
     }
 
     fun setBarColor(@ColorInt color: Int) {
         coloredBar.backgroundTintList = ColorStateList.valueOf(color)
     }
+
+    private companion object {
+        const val FULL_BAR_PROGRESS = 1f
+
+        /**
+         * Taken off the container's width before the ratio is applied; in pixels, not dp.
+         */
+        const val BAR_INSET_PX = 20
+        const val BAR_ANIMATION_MILLIS = 250L
+    }
 }
